The slider tests only check sharing on the first message the slider opens on. Nothing checks that sharing after a swipe sends the message now on screen. If share kept using the opening message, every test would still pass. I want a case that pages forward and then shares, and expects that page's text, author and note.

Today `shareSendsTextAuthorAndNote` opens the slider from Home's recommended row and taps `menu_share` right away. It then checks that the unwrapped ACTION_SEND text contains `item(0).text`, an em dash before `item(0).author`, and `item(0).note` in parentheses after a blank line. Paging is covered separately by `swipeShowsTheNextMessage`. It drags the pager left by 0.6 of its width, idles the main looper for a second, and asserts that `getCurrentItem()` is 1 and the page shows `item(1).text`. The two jobs are never combined. A slider whose share handler always read the position it was launched with, rather than the pager's current item, would pass both tests. That is the bug a user would hit most easily, because they open one message, swipe to another and share it.

The swipe itself is the awkward part. The drag, its offset and the looper idle are written inline in the paging test, along with the comments that explain the 0.6 factor and the one second of idling. A second test that pages forward would otherwise copy those four statements and their comments. I move them into a small static helper next to the tests, in the same spirit as `openFromRow` and `item`. The paging test then calls it and keeps every assertion it has. One comment said the drag ends "on page 1, as asserted below". That stops being true inside the helper, so it now says the drag ends on the next page. The caller still asserts page 1.

The new test opens from the row, swipes once, and first asserts that the current item is 1. If paging regresses, the failure then points at the swipe and not at the share. It taps share, unwraps the chooser exactly as the existing share test does, and expects `item(1).text`, `"\u2014" + item(1).author` and `"\n\n(" + item(1).note + ")"`. I pass the shared text as the assertion message, as the existing test does, so a failure prints what was actually sent. I considered also asserting that `item(0).text` is absent. Nothing guarantees that the first message is not a substring of the second, though, so that check could fail for reasons unrelated to the code under test. The positive checks against page 1 are what matter.

An example: say the opening click leaves a list whose first message reads "A" and whose second reads "B". A slider that shares the launch position sends "A" after the swipe. The present tests pass, but the new test fails because the text lacks "B". A slider that shares the pager's current item sends "B", with B's author and note, and the new test passes.

The pager idles on the main looper before the tap, and `getNextStartedActivity` is read right after the tap. So the chooser found is the one the share started, since nothing else is launched between opening the slider and sharing. Nothing outside the test class changes, and the existing tests keep their checks.

@@ -65,15 +65,7 @@
         // A message page wraps its text in the two ornamental quotation marks, with a space on
         // each side, so the expected string is built the same way.
         assertTrue(shows(s.viewPager, "\u275D " + item(0).text + " \u275E"));
-        s.viewPager.beginFakeDrag();
-        // A negative offset moves the content left, toward the next page. Using 0.6 of the width,
-        // e.g. 648 px on a 1080 px pager, the drag ends with the pager on page 1, as asserted
-        // below.
-        s.viewPager.fakeDragBy(-s.viewPager.getWidth() * 0.6f);
-        s.viewPager.endFakeDrag();
-        // The pager settles on the main looper, so a second of idling lets the scroll finish
-        // before currentItem is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeToNext(s);
         assertEquals(1, s.viewPager.getCurrentItem());
         assertTrue(shows(s.viewPager, "\u275D " + item(1).text + " \u275E"));
         // Guards that the pager got a real measured height, not only that its pages hold the right
@@ -97,6 +89,37 @@
         assertTrue(text, text.contains(item(0).text));
         assertTrue(text, text.contains("\u2014" + item(0).author));
         assertTrue(text, text.contains("\n\n(" + item(0).note + ")"));
+    }
+
+    /**
+     * Drags the pager left and idles the main looper until it settles, so the caller can read
+     * currentItem and the page that is now shown.
+     */
+    static void swipeToNext(SlideMesgActivity s) {
+        s.viewPager.beginFakeDrag();
+        // A negative offset moves the content left, toward the next page. Using 0.6 of the width,
+        // e.g. 648 px on a 1080 px pager, the drag ends with the pager on the next page.
+        s.viewPager.fakeDragBy(-s.viewPager.getWidth() * 0.6f);
+        s.viewPager.endFakeDrag();
+        // The pager settles on the main looper, so a second of idling lets the scroll finish
+        // before currentItem is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void shareAfterSwipeSendsTheShownMessage() {
+        SlideMesgActivity s = openFromRow();
+        swipeToNext(s);
+        assertEquals(1, s.viewPager.getCurrentItem());
+        tap(s, R.id.menu_share);
+        // The share must follow the page on screen, not the message the slider opened on.
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(item(1).text));
+        assertTrue(text, text.contains("\u2014" + item(1).author));
+        assertTrue(text, text.contains("\n\n(" + item(1).note + ")"));
     }
 
     @Test
